When a back event cannot be placed because one already exists in the panel hierarchy, the check that discovers this answers only yes, no or unknown. Other commands in the package therefore cannot tell which back event is in the way, so they have nothing to point the user to or select. It should be possible to ask for the existing back event itself, found by the same rules as today for screens and top-level toolbars, with no result when there is none. The existing three-state answer must stay exactly as it is for its current callers.

The check in alreadyPlacedBackEvent walks the events of the given container, then those of the enclosing screen or of the toolbars beside a top-level toolbar. Each time it meets an IBackEvent it has the object in hand, yet it returns true and drops it. A caller learns that a back event exists but not which one, and in the toolbar case the event may sit on a different toolbar from the one being edited. Anything wanting to select or name that event would have to repeat the whole search.

The need is for the search to hand back what it finds. I put the walk into a package-level method, findPlacedBackEvent, which returns the IBackEvent or null, and let alreadyPlacedBackEvent derive its Boolean from that. The rules for screens and toolbars then live in one place, so the yes/no answer and the located event cannot drift apart. Writing a second search next to the first would be quicker, but every later change to the placement rules would have to be made twice.

Changing the return type of alreadyPlacedBackEvent itself is not an option. AddNavigationFlowCommand compares its result with Boolean.FALSE, and that comparison would still compile against an event object while never being true, since Boolean.FALSE.equals accepts any Object. The method therefore keeps its name, parameter and Boolean result, and the new method stands beside it with the same parameter type and the same visibility.

The delicate part is the third state. The present comment says null means there is no top-level panel, while a null from the new method means only that nothing was found. These must not be merged, or a container outside any panel would start to answer FALSE and look like a valid place. So when the search comes back empty, alreadyPlacedBackEvent asks WebModelHelper for the top-level panel and returns null if there is none, and FALSE otherwise. That costs a second lookup on the empty path only, which I accept in exchange for keeping the search's result a plain event instead of inventing a small result class.

Take a screen passed as the container, with no back event of its own. Today the branch marked as screen level returns false. Afterwards findPlacedBackEvent returns null from that branch, the panel lookup yields the screen itself, and alreadyPlacedBackEvent still answers FALSE. Now take two top-level toolbars in one parent, where the first is passed in and only the second holds a back event. Today the answer is true and nothing more. Afterwards the new method returns the second toolbar's event, and the Boolean method still answers TRUE.

Order matters a little once an object is returned. If more than one back event is already in the model, the container's own events are looked at first, so an event placed directly on it wins over one on the screen or on a neighbouring toolbar. Among toolbars the first hit in list order is returned. That is the order the walk has now, and I see no reason to alter it. I also leave the search's limits alone: when the screen is the container, only its own events count, and back events on panels inside it are not looked for.

The toolbar branch keeps its state check, so a toolbar that is not top-level still fails with the same exception, now through either method. The cast to IBackEvent directly follows the instanceof test in each loop, so it cannot fail. The description of the search belongs on the new method, and the comment on alreadyPlacedBackEvent should explain its three answers instead.

A test should pin the returned event by identity in three cases: on the container itself, on the enclosing screen, and on a neighbouring toolbar. It should also pin the pair of answers when nothing is found: no event in both situations, but FALSE with a panel and null without one. That last distinction is the easiest to lose in this change and the one existing callers depend on.

@@ -2,6 +2,7 @@
  * Adds a back event to an events container, but only when no back event already exists in the
  * relevant panel hierarchy. The event is created without a default name. alreadyPlacedBackEvent
  * answers with a three-state Boolean, and doCanAddTo accepts only a definite FALSE.
+ * findPlacedBackEvent returns the existing back event itself.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -32,15 +33,32 @@
 	}
 
 	/**
-	 * Returns TRUE if the container already holds a back event, and null if there is no top-level
-	 * panel. For a screen, it checks the screen's own events unless the container is the screen
-	 * itself. For a top-level toolbar, it checks every toolbar of the toolbar's parent container.
+	 * Returns TRUE if findPlacedBackEvent finds a back event. Otherwise returns null if there is no
+	 * top-level panel, and FALSE if there is one.
 	 */
 	static final Boolean alreadyPlacedBackEvent(
 			IEventsContainer<? extends IBoundaryEvent> eventsContainer) {
+		if (findPlacedBackEvent(eventsContainer) != null) {
+			return true;
+		}
+		// Nothing found: tell "no back event" apart from "no panel to search".
+		if (WebModelHelper.getTopLevelGenericPanelLike(eventsContainer) == null) {
+			return null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the back event that is already placed in the panel hierarchy of the container, or
+	 * null if none is found. The container's own events come first. For a screen, it then checks
+	 * the screen's own events unless the container is the screen itself. For a top-level toolbar,
+	 * it then checks every toolbar of the toolbar's parent container.
+	 */
+	static final IBackEvent findPlacedBackEvent(
+			IEventsContainer<? extends IBoundaryEvent> eventsContainer) {
 		for (IBoundaryEvent event : eventsContainer.getEventList()) {
 			if (event instanceof IBackEvent) {
-				return true;
+				return (IBackEvent) event;
 			}
 		}
 
@@ -52,14 +70,14 @@
 
 		if (panel instanceof IScreen) {
 			if (panel == eventsContainer) { // screen level
-				return false;
+				return null;
 			}
 			for (IBoundaryEvent event : ((IScreen) panel).getEventList()) {
 				if (event instanceof IBackEvent) {
-					return true;
+					return (IBackEvent) event;
 				}
 			}
-			return false;
+			return null;
 		}
 		if (panel instanceof IToolbar) {
 			IToolbar toolbar = (IToolbar) panel;
@@ -69,11 +87,11 @@
 					.getToolbarList()) {
 				for (IBoundaryEvent event : t.getEventList()) {
 					if (event instanceof IBackEvent) {
-						return true;
+						return (IBackEvent) event;
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 
 		// XXX should never happen
